On Sundays, a selected day that has not yet had its reminder is wiped instead of kept, and a day the user deselected after an earlier Sunday can come back. The Sunday step should bring back only days cleared by a reminder since the last one, so weekly reminders follow the user's choice.

When a reminder fires, the day number moves from the day key to its TEMP_ key, and the day key becomes -1. On Sunday the loop then copies every TEMP_ value into its day key unconditionally. That is only right if each selected day fired since it was chosen. A TEMP_ value of -1 means nothing was saved, yet the loop writes that -1 over the day key as if it were a selection. The reverse also happens: a TEMP_ value is never reset after it is copied back, so the same old value is applied again on every later Sunday.

Suppose the user selects Wednesday on a Thursday, so W holds 4 and TEMP_W holds -1. On Sunday the present loop writes -1 to W, and the reminder is lost before it fires once. With the new condition, W is skipped and keeps 4. Now suppose TEMP_T holds 3 and the user deselects Tuesday on a Monday, which leaves T at -1. At present the next Sunday writes 3 back to T. If TEMP_T is reset to -1 once it has been copied, that later Sunday finds nothing to restore and T stays at -1.

I considered only skipping the -1 values, but that leaves the stale copies in place, so deselected days would still return. Writing the TEMP_ key at selection time would belong in the settings screen and would do nothing for days that are already stored. Resetting to -1 adds no new stored value, because -1 is already the default when a TEMP_ key is read. Old TEMP_ values are applied once more on the first Sunday and then reset.

One case remains: if the user deselects a day after its reminder fired but before Sunday, the day key is already -1, so this receiver cannot tell the difference and restores the day. Whether SetReminderActivity reads the TEMP_ keys still has to be checked, since they now hold -1 after Sunday. A test should pin down both examples, and also that a normal week with TEMP_T at 3 ends Sunday with T at 3 and TEMP_T at -1.

@@ -3,8 +3,9 @@
  * Prefrences holds a Calendar day number when that day is selected, or -1 when it is not. On each
  * broadcast, the first key whose value equals today's DAY_OF_WEEK is saved into a matching "TEMP_"
  * key and then cleared to -1, and a notification that opens MainActivity is posted. On Sundays,
- * every day key is copied back from its TEMP_ key, which brings the selections back for the next
- * week.
+ * every TEMP_ key that holds a saved day is copied back into its day key and then reset to -1. This
+ * brings the days that had their reminder back for the next week and leaves the other day keys as
+ * they are.
  */
 package com.bralanor.quranwtow.worker
 
@@ -80,13 +81,20 @@
             notificationManager.notify(0, notification)
         }
         // This restore runs after the reminder step, so on Sunday the key cleared above is filled
-        // again right away. Each day key takes its TEMP_ value, or -1 if no TEMP_ value was ever
-        // saved.
+        // again right away. A TEMP_ value of -1 means that no reminder has cleared the day key since
+        // the last restore, so that key already holds the current selection and is left alone.
         if (day == Calendar.SUNDAY) {
             for (i in days) {
                 val temp = Prefrences().get_Prefrences(context, "TEMP_" + i, context.getString(
                             R.string.DAY_VALUE), -1)
-                Prefrences().set_Prefrences(context, "" + i, context.getString(R.string.DAY_VALUE), temp)
+                if (temp != -1) {
+                    Prefrences().set_Prefrences(context, "" + i, context.getString(
+                        R.string.DAY_VALUE), temp)
+                    // Each saved day is restored only once. Otherwise a day that is deselected
+                    // later would come back on the next Sunday.
+                    Prefrences().set_Prefrences(context, "TEMP_" + i, context.getString(
+                        R.string.DAY_VALUE), -1)
+                }
             }
         }
     }
